The idle sway of a worn wizard suit runs at the same tempo whether the wearer stands still or sprints, so the cloth looks detached from the movement that drives it. The sway should quicken smoothly as the wearer picks up speed and settle back to its usual tempo at rest, without jumping when the speed changes. It should advance only while the wearer ages.

The animation time comes from getTick(), which returns the wearer's tickCount plus the partial tick. That clock gains exactly one unit per tick of age, whatever the wearer is doing. The look already keeps trail, a walk amount smoothed toward a target clamped between 0 and 1, but nothing in the clock reads it. WizardArmorModel puts the result of getTick() into DataTickets.TICK, so changing the clock here should be enough to change the tempo of the sway.

The tempting shortcut is to multiply the age by a factor based on trail. That fails because the factor applies to the whole elapsed age: at age 2000, a rise in the factor from 1.0 to 1.1 throws the clock forward by 200 ticks at once. The extra time has to be accumulated instead. I keep a running lead that grows each tick by trail times 0.6, and add it to the present clock. A change of speed then alters only how fast the lead grows, never what has already built up. The factor of 0.6 makes a full trail run at 1.6 times the resting tempo, which is a matter of taste and easy to tune.

The lead also needs its previous value, because a step of 0.6 once per tick would show as a stutter between frames. Interpolating from the old lead to the new one with the same partial tick joins up at tick boundaries. I scale the growth by how far tickCount has moved since the last call to tick(). WizardArmorClient ticks every look in a loop, and that loop probably keeps running while the game is paused; without this scaling, a suit caught mid-stride would go on swaying on a frozen wearer. The remembered age starts at the wearer's tickCount in the constructor, so a wearer who is already old does not begin with a huge lead.

Take a wearer at age 200 with trail held at 1 and no lead yet. At age 201 and partial tick 0.5 the present code gives 201.5; the new clock gives 201.8, halfway through the first 0.6. At age 211 and the same partial tick the present code gives 211.5, and the new one 217.8, so ten ticks of age carry the sway sixteen ticks forward. With trail at 0 from the start, both give the same value.

The growth reads trail before tick() updates it, so the tempo follows one tick behind, which the smoothing hides. After a walk the lead stays, leaving the idle at a different phase but at its normal rate. If WizardArmorModel uses the tick for motion of its own, that will quicken too, which still has to be checked. A test should pin down that the clock never runs backwards as trail rises and falls, that it is continuous across a tick boundary, and that repeated calls to tick() at an unchanged tickCount stop adding lead. The header comment says the animation follows the entity's age, so it needs correcting as well.

@@ -2,8 +2,8 @@
  * Holds one wearer's animation state as a GeckoLib animatable. tick() is called once per client
  * tick from WizardArmorClient. It keeps the previous values so that WizardArmorModel can
  * interpolate smoothed walk and fall amounts across the partial tick. A single controller loops
- * the idle animation. getTick() uses the wearer's tick count, so the animation follows that
- * entity's age.
+ * the idle animation. getTick() uses the wearer's tick count plus a lead that builds up while the
+ * wearer moves, so the animation follows that entity's age and runs faster the faster it walks.
  */
 package dev.arcana.magic.wizard.client;
 
@@ -43,13 +43,32 @@
      */
     long seen;
 
+    /// Extra animation ticks gained per tick of age at full trail.
+    private static final double STRIDE_TEMPO = 0.6;
+
+    /**
+     * Animation ticks gained so far by moving, on top of the wearer's age. It only ever grows, so
+     * a change of speed alters the tempo without making the animation jump.
+     */
+    private double lead;
+    private double oldLead;
+
+    /// The wearer's tick count when the lead was last advanced.
+    private int age;
+
     WizardArmorLook(LivingEntity wearer) {
         this.wearer = wearer;
+        this.age = wearer.tickCount;
     }
 
     void tick() {
         oldTrail = trail;
         oldFall = fall;
+        oldLead = lead;
+        // Scaled by the ticks the wearer has aged, so the lead stands still when the wearer does
+        // not tick. At a trail of 0.5, one tick of age adds 0.3.
+        lead += (wearer.tickCount - age) * trail * STRIDE_TEMPO;
+        age = wearer.tickCount;
         // Each tick moves 20% toward the clamped target. For a walk speed of 0.5, the target is
         // 0.65, so trail goes from 0 to 0.13.
         trail = Mth.lerp(0.2f, trail, Mth.clamp(wearer.walkAnimation.speed() * 1.3f, 0, 1));
@@ -72,8 +91,9 @@
 
     @Override
     public double getTick(Object o) {
-        // Adds the partial tick to the wearer's tick count, giving a clock that advances smoothly
-        // between ticks.
-        return wearer.tickCount + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+        // Adds the partial tick and the interpolated lead to the wearer's tick count, giving a
+        // clock that advances smoothly between ticks and runs faster while the wearer moves.
+        float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+        return wearer.tickCount + partial + Mth.lerp(partial, oldLead, lead);
     }
 }
